When a page on the buyer's order screen fails to load, for example because the phone briefly has no connection, the screen gives no way to try again. The title bar still reads as if all is well, and the buyer can only close the screen and open it afresh, losing the order page they were on.

The title bar should say in Chinese that loading failed and that tapping it retries, and a tap should load the same page again. The normal title should return once a new load begins, and tapping it should do nothing. Links that the web view cannot open at all should not offer a retry.

The screen sets its title to 买家订单管理 once, asks the web view for the order page, and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. Nothing in that client listens for a failed load. If the phone is offline when the screen opens, the web view puts up its own built-in error page, while the title keeps claiming that order management is on display.

What makes this awkward rather than merely ugly is that there is no way forward from there. The title-bar button calls `finish()`, and the class comment says the hardware back key closes the screen too. So the buyer has to leave and come back in, and coming back always begins at the first order page. Someone who has followed links to a particular order loses that place because of one dropped request. `YongJinActivity` opens this screen by its class, and nothing about that call needs to change.

The title is the natural place for the retry. `titleText` is already held by the activity, it sits outside the web content, and it is the thing that is wrong when a load fails. A separate button would need the layout to grow, and a home-made error page loaded into the web view would replace the page address I want to keep and would need a script call to get back to Java. Reusing the title keeps the feature inside this class. The cost is that a title is not an obvious button, so the failure text has to say that tapping it retries; 加载失败，点击重试 does that.

For detecting the failure I choose the older `onReceivedError` form that takes an error code, a description and the failing address. It is marked deprecated, but it fits better here. The newer form exists only from Android 6 and also fires for images and scripts, so one missing picture would turn the title into a failure message unless I filtered for the main frame. On newer systems the platform's default for the newer form forwards main-frame failures to the older one, so a single override covers old and new devices and reports only whole-page failures. I suppress the deprecation warning and say why in a comment.

State is one field, `failedUrl`, holding the address to retry or null when there is nothing to retry. Every load the activity starts goes through `openPage`, which clears that field, puts the normal title back and loads the address. That covers the first page, followed links and the retry itself. I considered resetting in `onPageStarted` instead, but I would then depend on how the start and error callbacks are ordered for a failing page, and a start arriving after the error would wipe the retry offer at once. Resetting where the load is requested avoids the question.

Take an offline start for a user whose id is 42. At present the address ending in `staid=42` is requested, the lookup fails with `ERROR_HOST_LOOKUP`, and the title stays 买家订单管理 with nothing to tap. With the new code the same failure reaches `offerRetry`, `failedUrl` becomes that address, and the title reads 加载失败，点击重试. Once the connection is back, a tap puts 买家订单管理 back and loads the address ending in `staid=42` again. If the failure came from a link followed later, the address kept is that link's, so the buyer returns to the page they were after rather than to the start.

Not every failure is worth retrying. `shouldOverrideUrlLoading` hands every link to the web view, so a `tel:` link ends in `ERROR_UNSUPPORTED_SCHEME`. Trying it a second time gives the same answer, and a title promising a retry would be misleading. For that code the client does nothing, which leaves the title as it is today. A page the server answers with an HTTP error status does not arrive through this callback either; the server's own response is still displayed, and I leave that alone.

The title must not behave like a button in normal use. Registering a click listener makes a view clickable, so `openPage` turns that off again and `offerRetry` turns it on. This relies on `initView` running before `initData`, which is probably so, since `initData` already uses the views that `initView` looks up. `retryFailedPage` still checks `failedUrl` for null, so a second quick tap after the first has begun loading does not start the page over.

One limit is that a retry is a plain load of the address. If the failed request was a form submission, its posted data is not sent again. I think that is the right side to err on for an order screen, where silently repeating a submission could do harm, and it matches how links are loaded already.

A test should call the installed client with a connection error and an address, then check the failure title, that a click requests exactly that address, and that the normal title is back with the view no longer clickable. A second case should pass `ERROR_UNSUPPORTED_SCHEME` and find the title untouched. A third should fail, then follow a link, and confirm that the old address is forgotten. It is also worth checking on a device that the longer failure text fits the title view, since its width is decided by the layout.

@@ -2,6 +2,7 @@
  * Shows the buyer's order management page in a WebView with a progress bar, loading a server page
  * keyed by the current user's id. Page JavaScript can call keyboardHide and keyboardShow through
  * the "Android" bridge. Both the title-bar button and the hardware back key close the screen.
+ * When a page fails to load, the title says so and tapping it loads that page again.
  */
 package com.xiaofeng.androidframework;
 
@@ -26,6 +27,12 @@
     private ImageView backButton;
     private TextView titleText;
 
+    private static final String PAGE_TITLE = "买家订单管理";
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
+
     @Override
     protected void initData(Context activity) {
         WebSettings webSettings = webView.mWebView.getSettings();
@@ -35,15 +42,25 @@
         // Registers this activity under the name "Android"; only its methods marked
         // @JavascriptInterface can be called from page scripts.
         webView.mWebView.addJavascriptInterface(this, "Android");
-        titleText.setText("买家订单管理");
-        webView.mWebView.loadUrl("http://www.portal.example/ea/hypb/ea_getcomporder.jspa?staid=" + StaticUser.userId);
+        openPage("http://www.portal.example/ea/hypb/ea_getcomporder.jspa?staid=" + StaticUser.userId);
 
         webView.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView instead of being handed to another app.
-                view.loadUrl(url);
+                openPage(url);
                 return true;
+            }
+
+            // The older callback is used on purpose: it reports only failures of the page itself,
+            // not of its images or scripts, and newer systems still forward to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link type the WebView cannot open would fail again, so no retry is offered.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    offerRetry(failingUrl);
+                }
             }
         });
 
@@ -63,6 +80,7 @@
         backButton = (ImageView) findViewById(R.id.gold_fanhui);
         titleText = (TextView) findViewById(R.id.text_title);
         backButton.setOnClickListener(v -> finish());
+        titleText.setOnClickListener(v -> retryFailedPage());
     }
 
     @Override
@@ -70,6 +88,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ordermanager);
         init(this);
+    }
+
+    // Loads a page under the normal title and forgets any earlier failure.
+    private void openPage(String url) {
+        failedUrl = null;
+        titleText.setText(PAGE_TITLE);
+        titleText.setClickable(false);
+        webView.mWebView.loadUrl(url);
+    }
+
+    // Turns the title into a retry button for the page that failed.
+    private void offerRetry(String url) {
+        failedUrl = url;
+        titleText.setText(RETRY_TITLE);
+        titleText.setClickable(true);
+    }
+
+    // Loads the failed page again; does nothing when no failure is pending.
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            openPage(failedUrl);
+        }
     }
 
     // 隐藏键盘
